The download callback repeats itself. Showing progress at the start of a PDF download and on every later update is the same sequence written twice, including the check for views that are not there yet. Long toasts are spelled out three times, and the steps that open the finished PDF sit inline in the result handling, hiding the decision being made. Each of these should exist once, so that a later change to the panel or the messages cannot reach one place and miss another. What the user sees must stay exactly the same.

The callback has two entry points that drive the loading panel while a download is under way. onProgress returns early if progressBar or loadingPanel is null, makes both views visible and sets the bar to the reported value. onStart does exactly the same with a fixed value of 0. The only real difference between the two bodies is the number, yet the guard and both visibility calls are written out twice, and the comment that explains the guard stands only in onProgress.

The same pair of views is touched a third time at the top of onFinished, where both go to View.GONE. So the knowledge that the panel and the bar always change visibility together is spread over three methods. Someone who adds a third view to that group, or changes the order, has to remember all three, and forgetting one would leave a stale view on screen at one stage of the download only.

I put the shared part of the first two into a private showProgress(int progress), which keeps the guard and its comment, and let onStart and onProgress pass their value to it. Having onStart call onProgress(0) would be shorter, but it would make one listener callback depend on another, and anything later added to onProgress for genuine updates would then silently run at the start too. A private method that both use says what is meant without that coupling.

The visibility pair goes into its own small method, setPanelVisibility(int visibility), which takes the View constant and applies it to loadingPanel first and progressBar second, the order used today. It deliberately has no null guard. The present onFinished dereferences both views directly, and moving the guard into the shared method would change what happens there when a view is missing: today that fails, and a quiet skip would be a different result. That may be worth discussing, but it is not part of removing repetition, so the guard stays where only the progress path meets it.

With concrete values, onProgress(40) with both views present makes the panel visible, makes the bar visible and sets it to 40; under the new lines it goes through showProgress(40) and does those three things in the same order. onStart() ends with the bar at 0 either way. If progressBar is still null, both versions return before touching loadingPanel, so the panel is not shown on its own.

The toasts need a little care. Three calls build a Toast from a string resource with LENGTH_LONG and show it, but they do not use the same context: the generic error and the leaving message use webActivity.getApplicationContext(), while the one for an empty path uses webActivity itself. A helper that fixed the context would be neater at the call sites, but it would change which context one of the messages is built with, and on some platform versions the context's theme can affect how a toast looks. I therefore let showLongToast take the context as a parameter, and each caller passes what it passes now. This is what requires the import of android.content.Context.

The branch for a finished file is where the reader most wants to see a decision: is there a path or not? At present the answer is buried under building an ACTION_VIEW intent, setting the content URI and type, adding the read grant, starting the viewer and showing the leaving message. I move those steps into openPdf(String filePath), together with the comment about the grant, so the branch reads as open the file or report the error. The finish() call after the branch stays put, because it applies to both outcomes.

The order inside openPdf matters and I keep it: startActivity runs before the leaving toast. If no installed app accepts the intent, startActivity throws and the toast is never shown, and that remains so, since openPdf catches nothing. For a path such as "/data/a.pdf" the intent carries the same URI, the type "application/pdf" and the read flag, and then R.string.leaving_message appears. For "" or a null path, TextUtils.isEmpty is true and R.string.error_no_connection appears, as before.

Outside the class nothing should have to move. WebActivity creates the object with new WebDownloadCallback(this) and holds it as a FileDownloadListener, so the constructor and the listener methods are the whole contract, and both keep their signatures. All the new methods are private. In onCancelled I leave the two statements alone: clearing downloadTask and finishing is too small to share, and the order of the two is not something I want to disturb for the sake of one line.

Tests worth having would pin down behaviour rather than structure. One should check that the start and an update with 40 leave both views visible with the bar at 0 and 40 respectively, and that a null view makes either call a no-op. Another should check that finishing hides both views, that a non-empty path starts a viewer intent with the read grant before the leaving message, and that an empty path starts nothing and shows the connection message. All of these should hold equally before and after, which is the real measure of this work.

@@ -7,6 +7,7 @@
  */
 package com.pelvalia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,31 +31,21 @@
 
     @Override
     public void onProgress(int progress) {
-        // Updates are skipped while either view is still null, that is before onCreate has found
-        // them.
-        if (webActivity.progressBar == null || webActivity.loadingPanel == null) return;
-        webActivity.loadingPanel.setVisibility(View.VISIBLE);
-        webActivity.progressBar.setVisibility(View.VISIBLE);
-        webActivity.progressBar.setProgress(progress);
+        showProgress(progress);
     }
 
     @Override
     public void onStart() {
-        if (webActivity.progressBar == null || webActivity.loadingPanel == null) return;
-        webActivity.loadingPanel.setVisibility(View.VISIBLE);
-        webActivity.progressBar.setVisibility(View.VISIBLE);
-        webActivity.progressBar.setProgress(0);
+        showProgress(0);
     }
 
     @Override
     public void onFinished(int code, String filePath) {
-        webActivity.loadingPanel.setVisibility(View.GONE);
-        webActivity.progressBar.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE);
 
         switch (code) {
             case FileDownloadTask.RESULT_ERROR_GENERIC:
-                Toast.makeText(webActivity.getApplicationContext(), //
-                        R.string.error_no_connection, Toast.LENGTH_LONG).show();
+                showLongToast(webActivity.getApplicationContext(), R.string.error_no_connection);
                 webActivity.finish();
                 break;
 
@@ -67,16 +58,10 @@
                 // An already downloaded file takes the same path as a fresh success; an empty path
                 // shows the connection error toast instead.
                 if (!TextUtils.isEmpty(filePath)) {
-                    Intent viewPdfIntent = new Intent(Intent.ACTION_VIEW);
-                    viewPdfIntent.setDataAndType(PlayerFileProvider.getUri(webActivity, new File(filePath)), "application/pdf");
-                    // The read grant lets the receiving viewer read the content URI built by
-                    // PlayerFileProvider.
-                    viewPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    webActivity.startActivity(viewPdfIntent);
-                    Toast.makeText(webActivity.getApplicationContext(), R.string.leaving_message, Toast.LENGTH_LONG).show();
+                    openPdf(filePath);
                 }
                 else {
-                    Toast.makeText(webActivity, R.string.error_no_connection, Toast.LENGTH_LONG).show();
+                    showLongToast(webActivity, R.string.error_no_connection);
                 }
 
                 webActivity.finish();
@@ -94,4 +79,31 @@
         webActivity.finish();
     }
 
+    private void showProgress(int progress) {
+        // Updates are skipped while either view is still null, that is before onCreate has found
+        // them.
+        if (webActivity.progressBar == null || webActivity.loadingPanel == null) return;
+        setPanelVisibility(View.VISIBLE);
+        webActivity.progressBar.setProgress(progress);
+    }
+
+    private void setPanelVisibility(int visibility) {
+        webActivity.loadingPanel.setVisibility(visibility);
+        webActivity.progressBar.setVisibility(visibility);
+    }
+
+    private void openPdf(String filePath) {
+        Intent viewPdfIntent = new Intent(Intent.ACTION_VIEW);
+        viewPdfIntent.setDataAndType(PlayerFileProvider.getUri(webActivity, new File(filePath)), "application/pdf");
+        // The read grant lets the receiving viewer read the content URI built by
+        // PlayerFileProvider.
+        viewPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        webActivity.startActivity(viewPdfIntent);
+        showLongToast(webActivity.getApplicationContext(), R.string.leaving_message);
+    }
+
+    private static void showLongToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
+
 }
